The camera controls keep their alert and recording flags for as long as they stay on screen, no matter which camera view they are given. If the screen hands them a different camera view, a "recording" flag or an open no-network alert left over from the old view carries over, and the new view's controls start in a state that no longer matches it. When the camera view changes, the alert and recording flags should start over as if the controls had just appeared. The stopped-recordings counter that sets the interstitial cadence should keep its count, since it tracks recordings rather than a camera.

Today `CameraControls` creates its three state holders through `rememberState`, each in a replaceable group under a fixed integer key. The holder is created only when `composer.E()` returns `H.k_2.a`. On every later pass the stored object comes back. Nothing in that path looks at `cameraView`, so the holders live exactly as long as the groups do and ignore the arguments completely.

That is the gap. `cameraView` is the first argument, and it is what the recording flag and the alert describe. When a pass arrives with a different view instance, `isRecording` and `alertVisible` keep whatever the old view left in them. Take this sequence. The first pass has view A, so the holders are created with `Boolean.FALSE`. The user starts recording, and `isRecording` becomes true. A later pass brings view B. The slot read returns the old holder, so `CameraControlsContent` gets an `isRecording` that still says true for a view that is not recording. The alert behaves the same way. Whether the screen really swaps views is decided by the callers and probably depends on how `MainScreenContent` builds the camera. Either way, nothing in these lines guards against it.

Compose handles this with a keyed remember: the value is recreated when the key has changed, or when the slot is empty. I want that behaviour with only the composer calls this file already uses: `Z`, `E`, `l0` and `u`. So I store the camera view itself in a slot of its own, in a new replaceable group with its own key, ahead of the three state groups. On each full pass the new helper reads that slot. If the slot holds `H.k_2.a`, this is the first pass. It stores the view and answers false, because the holders are about to be created anyway. If the slot holds a different object, it stores the new view and answers true. If the slot holds the same view, it writes nothing and answers false. The comparison is by identity. A new view instance is a new camera surface even if it happens to compare equal.

`rememberState` gains a `reset` flag and creates a fresh holder when `reset` is true or when the slot is empty. In both cases it writes the new holder with `composer.l0`, so the stale one is replaced in the slot and `CameraControlsContent` receives the new object. The group is still closed with `composer.u(false)` on every path, so that comment stays true. I also reword the comment on the creation condition so that it no longer says "only when the slot read returns H.k_2.a".

I pass the switch result for `alertVisible` and `isRecording`, and a literal false for `recordingCounter`. The counter counts stopped recordings modulo 2 to decide when an interstitial is counted. Resetting it on a view change would shift that cadence for a reason unrelated to recordings, so it keeps its count. Concretely, if the counter is at 1 when view B arrives, it stays at 1, while `isRecording` and `alertVisible` come back as false.

I considered two other approaches. The first mixes `System.identityHashCode(cameraView)` into the existing group keys. A different key makes the composer drop the old group and build a new one. But that hides the intent in arithmetic on keys, risks collisions between views, and would reset the counter unless it were handled differently anyway. The second adds an explicit reset or key parameter to `CameraControls`. That changes the signature that `MainScreenContent` and the restart callback call, and `CameraScreenCallback` captures a fixed argument list that I should not disturb. The stored-slot check keeps the public signature and `CONTROLS_HEIGHT` untouched, and both existing call sites compile and behave as before.

Several edge cases follow from the structure. On the skip branch (`(changed & 0x5B) == 0x12` with `composer.C()` true), `composer.U()` skips the rest of the group, so the tracking slot is not visited and keeps the last view. The next full pass compares against that view, which is the right reference. The restart callback re-runs with the `cameraView` it captured, which is the view already stored, so a restart never resets anything by itself. The new group must sit at the same position on every full pass, ahead of the state groups, so the slot table stays consistent. I put it first in the `else` branch after the context read. Its key, -1264212217, is distinct from the three existing keys and from the outer group key.

The comments have to follow the behaviour. The file header said the function remembers three state holders; it now also remembers the camera view and restarts two of the holders when the view changes. The Javadoc on `CameraControls` said the holders keep their values across passes; that still holds, except for the two flags on a view change. The inline comment said the flags start false when the controls first appear; it now also covers a new camera view and says that the counter survives a view change.

A test should compose the controls with a view A, set the recording flag and the alert, and recompose with the same A. Both values should survive that pass. Recomposing with a view B should bring both back to false while the counter keeps its value. A further pass with B should not reset again, since B is now the stored view. The test should also cover going back to A after B: A counts as a switch too, because the slot then holds B. Finally, a restart through the registered scope should leave the flags alone.

@@ -1,6 +1,7 @@
 /*
- * Composable that builds the camera screen's bottom control strip. It remembers three state
- * holders in keyed groups, then passes them with its own arguments to a CameraControlsContent
+ * Composable that builds the camera screen's bottom control strip. It remembers the camera view it
+ * was given and three state holders in keyed groups, starting the alert and recording holders over
+ * when a different view arrives, then passes the holders with its own arguments to a CameraControlsContent
  * rendered inside BoxWithConstraints, which supplies the measured width. After the body it
  * registers a CameraScreenCallback on the restart scope, capturing the same arguments for a later
  * re-run.
@@ -29,7 +30,10 @@
     /**
      * The state holders that CameraControlsContent reads are remembered here, so they keep their values
      * across passes: whether the no-network alert shows, whether a recording runs, and the counter
-     * of stopped recordings that decides when an interstitial ad is counted.
+     * of stopped recordings that decides when an interstitial ad is counted. The first two belong to
+     * the camera view they were created for: when a pass brings a different cameraView, they start
+     * over as on first appearance, so a flag left over from the old view cannot show on the new one.
+     * The counter is kept, since it follows recordings rather than a camera.
      */
     public static final void CameraControls(y4.l_2 cameraView, e0_2 thumbnailState, AdManager adManager,
             EmptyAction emptyAction, long backgroundColor, VideoSaver videoSaver, H.y_2 composer, int changed) {
@@ -48,11 +52,15 @@
         else {
             // Read from a composition local and used only by the thumbnail button.
             Context context = (Context) composer.l(n0.J_2.b);
+            // Compared with the view stored on the previous full pass; true only when a different
+            // camera view arrives, never on the first pass.
+            boolean cameraSwitched = rememberCameraSwitch(composer, -1264212217, cameraView);
             // The no-network alert starts hidden, and no recording runs when the controls first
-            // appear. Stopped recordings are counted modulo 2 by RecordToggleAction.
-            e0_2 alertVisible = rememberState(composer, -1264210921, Boolean.FALSE);
-            e0_2 isRecording = rememberState(composer, -1264208329, Boolean.FALSE);
-            e0_2 recordingCounter = rememberState(composer, -1264205737, 0);
+            // appear or are handed a different camera view. Stopped recordings are counted modulo 2
+            // by RecordToggleAction and keep their count across a camera view change.
+            e0_2 alertVisible = rememberState(composer, -1264210921, Boolean.FALSE, cameraSwitched);
+            e0_2 isRecording = rememberState(composer, -1264208329, Boolean.FALSE, cameraSwitched);
+            e0_2 recordingCounter = rememberState(composer, -1264205737, 0, false);
 
             // Full width, fixed height, filled with the screen's background colour.
             S.m_2 controlsModifier = androidx.compose.foundation.a_2.a(
@@ -75,13 +83,17 @@
         }
     }
 
-    /** mutableStateOf(initial), remembered in its own group of key. */
-    private static e0_2 rememberState(H.y_2 composer, int key, Object initial) {
+    /**
+     * mutableStateOf(initial), remembered in its own group of key. When reset is true a fresh
+     * holder replaces the stored one, so the value goes back to initial.
+     */
+    private static e0_2 rememberState(H.y_2 composer, int key, Object initial, boolean reset) {
         composer.Z(key);
         Object slot = composer.E();
-        // The holder is created only when the slot read returns H.k_2.a. Later passes get back the
-        // stored object, so its value survives recomposition.
-        if (slot == H.k_2.a) {
+        // The holder is created when the slot read returns H.k_2.a or when reset asks for a fresh
+        // one. Otherwise later passes get back the stored object, so its value survives
+        // recomposition.
+        if (reset || slot == H.k_2.a) {
             slot = H.z_2.E(initial, b0_2.t);
             composer.l0(slot);
         }
@@ -89,4 +101,22 @@
         composer.u(false);
         return (e0_2) slot;
     }
+
+    /**
+     * Stores cameraView in its own group of key and tells whether it differs from the view stored
+     * on the previous pass. The first pass finds H.k_2.a in the slot and answers false, since the
+     * state holders are created then in any case.
+     */
+    private static boolean rememberCameraSwitch(H.y_2 composer, int key, y4.l_2 cameraView) {
+        composer.Z(key);
+        Object slot = composer.E();
+        // Compared by identity: a new view instance counts as a switch even if it equals the old one.
+        boolean switched = slot != H.k_2.a && slot != cameraView;
+        if (slot != cameraView) {
+            composer.l0(cameraView);
+        }
+        // Closes the group opened with key, whether or not the stored view was replaced.
+        composer.u(false);
+        return switched;
+    }
 }
